A single malformed entry in the coupon list's "data" array makes the whole result null, so the user sees no coupons at all. Callers should be able to opt in to skipping broken entries and still get the valid coupons. The current all-or-nothing behaviour stays the default.

Today analysisResult walks the "data" array and builds one ModelCoupon per element inside a single try block. If any element makes jary.getJSONObject(i) throw a JSONException, for example because it is a string rather than an object, control jumps to the outer catch. The method then returns null, and every coupon built before that element is thrown away. The listener's onPostExecuteGetMyCoupons receives the message code together with a null list. A screen that lists coupons probably reads that as "nothing to show", even though the server answered OK and most of the entries were fine.

I do not want to change the default. A caller may rely on null meaning "the reply was not trustworthy". So I am adding an opt-in flag, mSkipInvalidCoupons, with a getter and a setter next to the listener field, and leaving it false by default. MeActivity creates the task and only sets the listener, so it keeps exactly today's behaviour. I could make the loop always tolerant, but that would silently change what existing callers get. I could also report the skipped count through the listener, but that would break the listener interface MeActivity implements.

When the flag is on, each element is parsed in its own try/catch. A JSONException for that element is printed in the same way the method already does it, and the loop moves on. Exceptions outside the loop still lead to null: a missing "msg", a missing "data", or an unparsable reply. A non-OK code and an empty reply also still give null. I am updating the method's comment, because it currently states without exception that a JSONException discards the coupons already built.

Take "data" as [{coupon A}, "x", {coupon B}] with an OK msg. Today, and with the flag left off, the result is null. With the flag on, the result is a list holding A and B. With an empty "data" array, both modes give an empty list. A test should check both modes against the mixed array. It should also check that a reply without "data" still yields null when the flag is on.

@@ -32,6 +32,19 @@
      */
     private OnGetMyCouponsNetworkTaskListner mTaskListner;
     
+    /**
+     * When true, entries of "data" that cannot be parsed are skipped instead of failing the whole list.
+     */
+    private boolean mSkipInvalidCoupons = false;
+    
+    public boolean isSkipInvalidCoupons() {
+        return mSkipInvalidCoupons;
+    }
+    
+    public void setSkipInvalidCoupons(boolean skip) {
+        this.mSkipInvalidCoupons = skip;
+    }
+    
     public GetMyCouponsNetworkTask(Context context) {
         super(context);
     }
@@ -43,7 +56,8 @@
     
     /**
      * An OK "msg" (case ignored) gives a list, empty if "data" is an empty array; any other code,
-     * an empty reply or a JSONException gives null, discarding any coupons already built.
+     * an empty reply or a JSONException gives null, discarding any coupons already built. If
+     * skipping invalid coupons is enabled, a JSONException for a single entry only drops that entry.
      */
     @Override
     protected ArrayList<ModelCoupon> analysisResult(String result) {
@@ -55,7 +69,15 @@
                     JSONArray jary = jobject.getJSONArray("data");
                     ArrayList<ModelCoupon> coupons = new ArrayList<ModelCoupon>();
                     for (int i = 0; i < jary.length(); i++) {
-                        coupons.add(new ModelCoupon(jary.getJSONObject(i)));
+                        if (mSkipInvalidCoupons) {
+                            try {
+                                coupons.add(new ModelCoupon(jary.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            coupons.add(new ModelCoupon(jary.getJSONObject(i)));
+                        }
                     }
                     return coupons;
                 }
